Switching the keyword responder editor into manual mode does more work than it needs to. Each tap on the manual option resets the profile's repeat settings twice, and every repeat of the same mode walks all the time and date views again even when they already show that state. Taps on the run-mode options and the initial load go through this path, so the wasted work adds up. Repeating a mode that is already shown should cost little. The profile must still end in repeat type 3 with no dates and cleared repeat flags.

Today the manual option's click listener does two things in a row: it calls setRepeatType(3) and then setRepeatByVisibility(4). The manual branch of setRepeatByVisibility ends by calling setRepeatType(3) itself, and its comment says why: it keeps the profile in step with the UI when initRepeatVisibility shows manual mode on load. So each tap writes repeat type 3, nulls the start and end dates and runs resetRepeatFlags twice. The first reset is always undone by nothing and then redone, so it is pure overhead.

The second cost is in the view handling. In manual mode setRepeatByVisibility sets three sections to GONE, sets the manual radio checked, sets the three other radios unchecked and hides fromToTimeLayout every time, whatever the screen already shows. The other branch unchecks the manual radio and makes fromToTimeLayout visible before calling the parent, again every time. Tapping manual while already in manual mode, or switching between the parent's time, date and weekday modes, repeats work whose result is already on screen.

Take a user who taps manual twice. Under the present lines that is four profile resets, eight visibility calls and eight setChecked calls. Under the new lines the first tap gives one reset and the full set of view updates, and the second tap gives one reset and no view calls at all. On load, a profile with repeat type 0 still goes to setRepeatByVisibility(4), hides the sections, checks manual and sets type 3 exactly as now, because the screen's state is not known before that first call.

The click listener fix is simple: the listener only calls setRepeatByVisibility(4), and that method's own setRepeatType(3) does the profile work once. The order changes slightly, because the profile is now reset after the views change rather than both before and after. The radios are switched with setChecked, which as far as I can tell does not fire the click listeners this class and probably its parent attach, so nothing between the two points should read the profile. That still has to be checked against the parent's listeners.

For the views I want to remember which set of sections the screen currently shows. A small private field with three states serves: unknown, manual and timed. Manual mode applies its view changes only when the field is not already manual, and the other branch applies its own two changes only when the field is not already timed. Each branch records the new state after applying it.

The unknown state matters. A plain boolean for "manual shown" would start as false, and the first call for a timed mode would then skip making fromToTimeLayout visible and unchecking manual. If the layout ever starts with that row hidden, it would stay hidden. With an explicit unknown state the first call of either kind always applies its changes, so the first result matches the present code exactly.

findViews is the place where the views are looked up, so it is also where the remembered state goes back to unknown. If the views are found again, for instance after the content is set once more, they carry whatever the layout gives them, and nothing recorded earlier describes them.

I keep setRepeatType(3) unconditional in the manual branch rather than skipping it when the mode is already manual. I can see that setRepeatType(3) writes the type and nulls both dates, but I cannot tell from here whether the repeat flags have been touched since, and resetRepeatFlags is the only way this class clears them. One reset per call is cheap, and it keeps the guarantee that choosing manual always leaves a clean profile. Only the duplicate in the listener goes.

The parent's own call is also unconditional in the timed branch. Moving between time, date and weekday modes changes which of the parent's sections are shown, and that is the parent's business. Only the two things this class adds for leaving manual mode, unchecking the manual radio and showing fromToTimeLayout, depend on the remembered state. fromToTimeLayout is found in this class rather than the parent, so the parent probably never hides it, but that is worth confirming. If it did, a later timed call would no longer restore it.

The same caution applies to the manual sections. While the screen is in manual mode, sendDateView, runByDateDescription and repeatDataView are hidden, and the skip assumes nothing but setRepeatByVisibility changes them. The parent's mode changes go through the overridden method, because the call is virtual, so they update the state. A date picker or other parent handler that toggles one of those views directly would not, and that probably does not happen in manual mode since the controls are hidden. initRepeatVisibility also reads profile.getRepeatType() twice; I read it once into a local and tidy the odd indentation there, with the same outcome.

A test should pin down the profile result. After a tap on manual the profile should have repeat type 3 and null start and end dates, and a second tap should leave it the same. Switching from manual to a timed mode and back should leave fromToTimeLayout gone and manual checked. Loading a profile with repeat type 0 should still open in manual mode with type 3 set, and loading a timed profile should show fromToTimeLayout with manual unchecked.

Callers see no difference. Other code only refers to the class object and starts the screen with a status id extra. The new field and its constants are private, and getStatusType, the layout and title ids and all the protected method signatures stay as they are.

@@ -22,11 +22,23 @@
     protected RadioButton manualRadio;
     protected View fromToTimeLayout;
 
+    /**
+     * Which set of time views the screen currently shows, so a repeated request for the same mode
+     * can skip the view updates. Unknown until the first call after findViews, so that first call
+     * always applies its changes whatever state the layout starts in.
+     */
+    private static final int SHOWN_UNKNOWN = 0;
+    private static final int SHOWN_MANUAL = 1;
+    private static final int SHOWN_TIMED = 2;
+    private int shownMode = SHOWN_UNKNOWN;
+
     @Override
     protected void findViews() {
         super.findViews();
         manualRadio = (RadioButton) findViewById(ViewIds.choose_run_manual);
         fromToTimeLayout = findViewById(ViewIds.from_to_time_layout);
+        // Freshly found views carry the layout's own state, so nothing is known about them yet.
+        shownMode = SHOWN_UNKNOWN;
     }
 
     @Override
@@ -49,7 +61,8 @@
                     if(Logger.LOG) {
                         Logger.e(SetResponderStatus.logTag2, "onClick turn on manual");
                     }
-                    setRepeatType(3);
+                    // setRepeatByVisibility(4) sets repeat type 3 itself, so the profile is reset
+                    // only once per tap.
                     setRepeatByVisibility(4);
                 }
             });
@@ -60,8 +73,9 @@
     protected void initRepeatVisibility() {
         // Repeat type 0 is treated like manual, so a profile with no chosen mode opens in manual
         // mode.
-        if(profile.getRepeatType() == 0 || profile.getRepeatType() == 3) {
-                setRepeatByVisibility(4);
+        int repeatType = profile.getRepeatType();
+        if(repeatType == 0 || repeatType == 3) {
+            setRepeatByVisibility(4);
         } else {
             super.initRepeatVisibility();
         }
@@ -70,24 +84,33 @@
     @Override
     protected void setRepeatByVisibility(int type) {
         if(type == 4) { // manual run: hide the time settings
-            sendDateView.setVisibility(View.GONE);
-            runByDateDescription.setVisibility(View.GONE);
-            repeatDataView.setVisibility(View.GONE);
-            if(manualRadio != null) {
-                manualRadio.setChecked(true);
+            // The views only need touching when the screen is not already in manual mode.
+            if(shownMode != SHOWN_MANUAL) {
+                sendDateView.setVisibility(View.GONE);
+                runByDateDescription.setVisibility(View.GONE);
+                repeatDataView.setVisibility(View.GONE);
+                if(manualRadio != null) {
+                    manualRadio.setChecked(true);
+                }
+                runByTimeRadio.setChecked(false);
+                runByDateRadio.setChecked(false);
+                runByWeekdaysRadio.setChecked(false);
+                fromToTimeLayout.setVisibility(View.GONE);
+                shownMode = SHOWN_MANUAL;
             }
-            runByTimeRadio.setChecked(false);
-            runByDateRadio.setChecked(false);
-            runByWeekdaysRadio.setChecked(false);
-            fromToTimeLayout.setVisibility(View.GONE);
             // Forcing repeat type 3 here keeps the profile in step with the UI when
             // initRepeatVisibility shows manual mode on load.
             setRepeatType(3);
         } else {
-            if(manualRadio != null) {
-                manualRadio.setChecked(false);
+            // Leaving manual mode restores the from-to row once; the parent still handles
+            // every timed mode change itself.
+            if(shownMode != SHOWN_TIMED) {
+                if(manualRadio != null) {
+                    manualRadio.setChecked(false);
+                }
+                fromToTimeLayout.setVisibility(View.VISIBLE);
+                shownMode = SHOWN_TIMED;
             }
-            fromToTimeLayout.setVisibility(View.VISIBLE);
             super.setRepeatByVisibility(type);
         }
     }
